A recognition verdict can only be sent to the chat through ActionRecognitionDelegate by passing one of the four RECOGNITION_ button actions. Code that already knows whether recognition was accepted and which document type it concerns has to translate that back into a button action, and a wrong choice is logged and dropped instead of sent. Let callers of the delegate confirm or reject a recognition result directly from the accepted flag, the document type and the message id, with the same retry behaviour as the buttons. The existing button actions, and the handling of unexpected ones, must keep working exactly as they do now.

The delegate takes a RegistrationAction2 and a messageId, and its when turns the action into a call to confirmRecognitionResultUseCase.send with a boolean, a RecognitionType and that messageId. The boolean follows the SUCCESS or FAIL suffix, and the type follows the PERSONAL or CAR prefix. So what really goes to the chat is a flag, a type and an id, but the only way in is a button action that encodes the first two.

That is awkward for any code that starts from the flag and the type. It has to pick the matching constant only for the when to unpack it again. If it picks a constant outside the four, the else branch logs "wasn't consumed by ActionRecognitionDelegate" and returns tj.i_2.a, so nothing is sent and the caller gets no exception. A caller that holds the right values from the start should not be exposed to that path.

I add a public confirmRecognition(success, type, messageId) to the delegate. It holds the expression that all four branches repeat today: send wrapped in lj.a_2.of, then E<Any>(), then n(createBackoffRetry()), all passed to tj.l_2. Each branch then shrinks to one call with its own flag and type. This way the button path and the direct path share one definition of how a verdict is sent, and the retry cannot drift between them. Adding the function beside the branches without using it there would leave a fifth copy of the same chain.

The other route would be for outside code to call ChatCallSender.send itself. That skips the wrapping and the createBackoffRetry() that this class applies, so every such caller would have to repeat them. I also decide against putting the new function on ActionRecognitionContract. Other classes may implement that interface, which I would have to check, and a new abstract member would break them. The delegate's concrete type is already available for injection, since RegistrationComponent keeps a Provider<ActionRecognitionDelegate>, so a caller can reach the function without the interface. The constructor keeps its single parameter, so SwitchingProvider still builds the delegate from a ChatCallSender as before.

Take RECOGNITION_CAR_FAIL with messageId "42". Under the present lines, its branch calls send(false, RecognitionType.CAR, "42") and wraps the result with the retry. Under the new lines, the branch calls confirmRecognition(false, RecognitionType.CAR, "42"), which makes the same send call with the same arguments and wraps it identically. A caller that holds false and RecognitionType.CAR can now make that second call itself, whereas today it must first find RECOGNITION_CAR_FAIL.

An action outside the four still lands in the else branch, is logged through Timber and yields tj.i_2.a. The new function has no such fallback, because a boolean and a RecognitionType always describe a verdict. If RecognitionType has values besides PERSONAL and CAR, confirmRecognition passes them to send unchanged. I think that is right: the delegate has no basis for rejecting a type, and whether the chat accepts it is probably for the sender or the server to decide. The messageId is forwarded as it comes, just as the branches do now.

Two comments need attention. The opening comment says that only the four RECOGNITION_ values produce a send, which stops being true once there is a direct way in, so I limit that statement to actions and mention the flag and document type. The class comment describes only the button mapping, so it gains a line on confirmRecognition. The remark that a new recognition kind needs two more branches still holds, because the when keeps one branch per button.

A test should use a fake or mocked ChatCallSender and check that each of the four actions reaches send with its expected flag, type and messageId. It should then call confirmRecognition with the same flag and type pairs and expect identical send arguments, which pins the two paths together. A last case should pass an unrelated action and check that send is never called and that the result is tj.i_2.a.

@@ -1,6 +1,7 @@
 /*
- * Sends the user's verdict on a recognition result to the chat. Only the four RECOGNITION_ values
- * that the dispatcher routes here produce a send. Any other value is logged through Timber and
+ * Sends the user's verdict on a recognition result to the chat. The verdict comes either as an
+ * action or as a flag with a document type. Of the actions, only the four RECOGNITION_ values
+ * that the dispatcher routes here produce a send. Any other action is logged through Timber and
  * returns tj.i_2.a instead of throwing, unlike the dispatcher's own fallback.
  */
 package app.action.delegate
@@ -18,7 +19,8 @@
 import timber.log.Timber
 
 /**
- * Maps the four recognition buttons onto send(success, type, messageId).
+ * Maps the four recognition buttons onto send(success, type, messageId). Callers that already
+ * hold the flag and the type can use confirmRecognition without going through a button action.
  */
 class ActionRecognitionDelegate @Inject constructor(
     private val confirmRecognitionResultUseCase: ConfirmRecognitionResultUseCase
@@ -34,34 +36,18 @@
         // two more branches here and two more entries in the dispatcher's list.
         return when (action) {
             RECOGNITION_PERSONAL_SUCCESS -> {
-                tj.l_2(
-                    lj.a_2.of(confirmRecognitionResultUseCase.send(true, RecognitionType.PERSONAL, messageId))
-                        .E<Any>()
-                        .n(createBackoffRetry())
-                )
+                confirmRecognition(true, RecognitionType.PERSONAL, messageId)
             }
             // Same personal type as the branch above, with false as the flag.
             RECOGNITION_PERSONAL_FAIL -> {
-                tj.l_2(
-                    lj.a_2.of(confirmRecognitionResultUseCase.send(false, RecognitionType.PERSONAL, messageId))
-                        .E<Any>()
-                        .n(createBackoffRetry())
-                )
+                confirmRecognition(false, RecognitionType.PERSONAL, messageId)
             }
             // A car result is accepted: true with RecognitionType.CAR.
             RECOGNITION_CAR_SUCCESS -> {
-                tj.l_2(
-                    lj.a_2.of(confirmRecognitionResultUseCase.send(true, RecognitionType.CAR, messageId))
-                        .E<Any>()
-                        .n(createBackoffRetry())
-                )
+                confirmRecognition(true, RecognitionType.CAR, messageId)
             }
             RECOGNITION_CAR_FAIL -> {
-                tj.l_2(
-                    lj.a_2.of(confirmRecognitionResultUseCase.send(false, RecognitionType.CAR, messageId))
-                        .E<Any>()
-                        .n(createBackoffRetry())
-                )
+                confirmRecognition(false, RecognitionType.CAR, messageId)
             }
             else -> {
                 // The error is logged rather than thrown, so an unexpected value still yields a
@@ -71,4 +57,17 @@
             }
         }
     }
+
+    /**
+     * Sends a verdict for callers that know the flag and the type but have no button action.
+     * The button branches above go through here too, so both paths get createBackoffRetry().
+     * The type is passed to send as it is, so there is no fallback for unexpected values.
+     */
+    fun confirmRecognition(success: Boolean, type: RecognitionType, messageId: String): lj.a_2 {
+        return tj.l_2(
+            lj.a_2.of(confirmRecognitionResultUseCase.send(success, type, messageId))
+                .E<Any>()
+                .n(createBackoffRetry())
+        )
+    }
 }
